When the start-up test fails, it says very little about why. The permission walk reaches into the last recorded request without checking that one exists. If the activity asks for nothing at some step, the test dies with a bare NullPointerException instead of naming the step. The other assertions carry no messages, so a failure shows only expected and actual values with no hint of which stage broke. The adapter test never checks that pressing a button produces a new refusal toast: the earlier toast alone is enough to pass. Failures should name the stage and expectation involved.

The permission test walks through five stages, all in one method. It starts the activity, answers a reversible denial, answers a permanent denial, grants fine location and restarts, then grants BLUETOOTH and restarts. At three of those points it calls shadowOf(activity).getLastRequestedPermission() and reads requestedPermissions straight off the result. The shadow returns null when the activity has requested nothing. So if a regression in MainActivity stops it asking at start-up, or after a grant, the failure is a NullPointerException on a field access. The stack trace points at a line number, and the reader has to work out which of the near-identical blocks that line belongs to.

The remaining assertions, assertArrayEquals, assertNotSame, assertSame and the assertEquals calls in the adapter test, are all the message-less overloads. A failing assertNotSame prints only "expected not same". A failing assertSame after the permanent denial prints two request objects that look alike. Neither says what the activity should have done. That is the gap: the checks are right, but their failures do not explain themselves.

I want one small helper that fetches the last request and asserts it is not null, with a message naming the step. The four places that read requestedPermissions then go through it. The obvious alternative is an assertNotNull inline before each read. That would repeat the same two lines four times and still leave the step text scattered. A helper taking a step description keeps every read guarded the same way. It returns the request, so the call sites stay one expression. It needs assertNotNull, which means a new static import next to the existing JUnit ones.

The assertSame after the permanent denial deliberately does not go through the helper. There the point is that no new request appears. If the activity had never made one, the earlier helper call that produced again would already have failed with its own message. So I only attach a message to that assertSame saying a permanent denial must not raise another request.

For the remaining assertions I use the overloads that take a leading message string. Those exist on assertArrayEquals, assertNotSame, assertSame and assertEquals in the JUnit Assert class the file already imports from. The messages describe the expected behaviour, for example that with fine location granted the next request must be BLUETOOTH. The comments that already explain the rationale flag stay, because the messages restate the expectation rather than the Android mechanics behind it.

Take the case where MainActivity stops asking for anything once fine location is granted. Today the line after the second setupActivity throws NullPointerException from reading requestedPermissions on null. With the helper, the failure becomes an AssertionError reading "no permission request was recorded after fine location was granted". Another case is an activity that re-requests fine location after the grant instead of BLUETOOTH. Today the assertArrayEquals failure names only the first differing element. With a message it is prefixed by "with fine location granted, the next request must be BLUETOOTH".

The adapter test has a weaker spot. After the adapter is made unsupported, it checks that the latest toast is the "no adapter" text. It then clicks buttonSpindelOn and checks the latest toast again. The start-up toast already carries exactly that text. So the second check passes even if the click shows no toast at all, and the comment promising "the same toast again" is not really enforced. ShadowToast has a static shownToastCount. Reading it before the click and expecting it to be one higher afterwards makes the check mean what the comment says. The text check then confirms that the new toast carries the same wording. I adjust the comment to mention that the toast has to be shown anew.

One edge case concerns the activity's toast mechanism. If it reused a single Toast and called show() on it again, the count would still rise, because each show is recorded. The stronger check therefore probably does not depend on how MainActivity builds its toasts, only on it showing one. If the click showed nothing, the count assertion fails with a message saying the refusal must be reported with a toast. That is the failure the current test cannot produce.

The commandQueue size check also gets a message saying a refused button must queue nothing. The two start-up toast-text assertions get messages that tell the "adapter off" stage apart from the "adapter missing" stage. Since both compare Russian strings that differ only in the middle and in the final letter, that distinction is worth spelling out.

Nothing here loosens a check. Every existing comparison keeps its expected value and its order. The permission strings and toast texts are untouched, and the answer helper that drives dispatchRequestPermissionsResult stays as it is. The only behavioural difference in the test is the new toast count assertion, which makes one existing check stricter. The header comment still describes the two tests accurately, so it can stay.

What the tests pin down afterwards is the same sequence of permission requests and toasts as before. In addition, a missing request fails with the step named, and a button press on a device without an adapter must show a fresh refusal toast rather than rely on the one shown at start-up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,35 +38,47 @@
     public void asksForEachPermissionInTurnAndAgainAfterADenialUntilDeniedForGood() {
         Application application = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertArrayEquals(new String[] {FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = lastRequest(activity, "on first start");
+        assertArrayEquals("first start must ask for fine location first",
+                new String[] {FINE}, first.requestedPermissions);
 
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // With the rationale flag true, the denial is one the user may still reverse, so the
         // activity must raise a new request object; assertNotSame tells it apart from the first
         // even though both list the same permission.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         answer(activity, FINE, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertArrayEquals(new String[] {FINE}, again.requestedPermissions);
+        ShadowActivity.PermissionsRequest again = lastRequest(activity, "after a reversible denial");
+        assertNotSame("a denial with the rationale flag set must raise a new request", first, again);
+        assertArrayEquals("the repeated request must ask for fine location again",
+                new String[] {FINE}, again.requestedPermissions);
 
         // Rationale false after a denial is how Android marks a permanent refusal, so no new
         // request may be recorded and the last one stays the same object.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         answer(activity, FINE, PackageManager.PERMISSION_DENIED);
-        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertSame("a permanent denial must not raise another request",
+                again, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(application).grantPermissions(FINE);
         // Permissions granted on the application outlast the activity, so a fresh one skips fine
         // location and asks for the next permission.
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("with fine location granted, the next request must be BLUETOOTH",
+                new String[] {Manifest.permission.BLUETOOTH},
+                lastRequest(activity, "after fine location was granted").requestedPermissions);
 
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH);
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_ADMIN},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("with BLUETOOTH granted, the next request must be BLUETOOTH_ADMIN",
+                new String[] {Manifest.permission.BLUETOOTH_ADMIN},
+                lastRequest(activity, "after BLUETOOTH was granted").requestedPermissions);
+    }
+
+    /** The last permission request, failing with the step's name when the activity made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded " + step, request);
+        return request;
     }
 
     /** The user's answer to the request, delivered as Android delivers it. */
@@ -84,16 +97,22 @@
     public void tellsWhenTheAdapterIsOffOrMissing() {
         // Nothing in this test enables the shadow adapter, so it exists but is off.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("На устройстве не включен Bluetooth адаптер", ShadowToast.getTextOfLatestToast());
+        assertEquals("an adapter that is off must be reported",
+                "На устройстве не включен Bluetooth адаптер", ShadowToast.getTextOfLatestToast());
 
         // From here on the adapter reports itself unsupported, which selects the other message.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("На устройстве нет Bluetooth адаптера", ShadowToast.getTextOfLatestToast());
-        // A machine button must be refused before anything is queued: the same toast again and
-        // commandQueue left empty.
+        assertEquals("a missing adapter must be reported at start",
+                "На устройстве нет Bluetooth адаптера", ShadowToast.getTextOfLatestToast());
+        // A machine button must be refused before anything is queued: the same toast shown anew
+        // and commandQueue left empty.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonSpindelOn).performClick();
-        assertEquals("На устройстве нет Bluetooth адаптера", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.commandQueue.size());
+        assertEquals("a refused button must be reported with a toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("a refused button must repeat the missing-adapter message",
+                "На устройстве нет Bluetooth адаптера", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused button must queue nothing", 0, activity.commandQueue.size());
     }
 }
